The pro menu decides what a user may do with their gyms in several separate spots. The post and create-event buttons each apply their own visibility rule, and each click handler counts the gym ids again in its own style, with the permission keys retyped every time. A later change to one spot can easily leave a button and its handler disagreeing. The decision should be made once per permission, with buttons and handlers all relying on it. Everything the user sees must stay the same: which buttons show, direct screens, pickers, the "unable" popup and the silent cases.

The presenter answers one question four times: given a permission key, which gyms does the logged-in user hold it for? The create-event button asks whether the list for "eventCreate" is non-null. The post button asks whether the list for "newsfeedPost" is neither null nor empty. Then onPostClicked and onCreateEventClicked fetch the same lists again and branch on their size. Each place phrases the question differently, although the possible answers are the same.

Those answers come down to four cases. Either there is no list, because the permissions have not loaded or because they hold nothing for the key, or the list is empty, or it has one id, or it has several. onPostClicked merges the first two with `?: emptyList()` and then tests `gyms.size == 1` and `gyms.size != 0`. onCreateEventClicked keeps them apart with two nested `let` calls and a `when`. To see that the handlers agree with the buttons, a reader has to translate between three notations.

The keys add to the risk. "eventCreate" is typed for the button, for the lookup in the handler and for the picker filter, and "newsfeedPost" is repeated in the same three roles. They are plain strings, so the compiler accepts a misspelling in any one of them. The result would be a visible button whose click does nothing, or a picker that filters by the wrong permission.

I want the four cases to be a type. A private sealed class GymAccess with Unavailable, NoGyms, SingleGym and SeveralGyms names each case, and a single function, gymAccessFor, turns a permission key into one of them. The buttons and the handlers then ask about the same value. Two private constants, PERMISSION_POST and PERMISSION_CREATE_EVENT, hold the keys, with exactly the same text as today.

I considered a smaller step, which is to extract only the constants. That removes the spelling risk but leaves the counting logic in two shapes, and that logic is what tends to drift. I also considered a helper that takes one callback per case. It would serve the two handlers, but the buttons need a yes or no answer rather than an action, so they would still need rules of their own. A value that can be inspected suits both uses.

Unavailable and NoGyms must not be merged, even though posting treats them alike. The create-event button is shown for an empty list, and its handler answers that list with the popup built from create_event_unable_title and create_event_unable_message. If both cases became "no gyms", either the button would disappear for those users or the popup would appear before the permissions have loaded. So the type keeps the distinction, and the posting side ignores it through a hasGyms property that is false for both.

Take a user whose permissions give one id, say 42, for "newsfeedPost". Today the post button is shown because the list is not empty, and onPostClicked sees a size of 1 and opens ShareProviderFollowersPreviewLauncher(42). With the new code gymAccessFor returns SingleGym with gymId 42, hasGyms is true, so the button is shown, and the handler passes access.gymId, which is again 42. With the ids 42 and 57 the result is SeveralGyms, and the handler opens the picker in CREATE_POST mode as it does now.

Now take an empty, non-null list for "eventCreate". Today `!= null` is true, so the button appears, and the click reaches the `it.isEmpty()` branch and shows the popup. With the new code the value is NoGyms, which differs from Unavailable, so the button still appears and the NoGyms branch shows the same popup. If the list is null instead, the value is Unavailable. The button is then hidden and a click does nothing, which matches the way the nested `let` calls skip their bodies today.

The observer needs some care with ordering. gymAccessFor reads userPermissions instead of taking the permissions as an argument, so the cache has to be updated before the buttons are computed. The observer already assigns `userPermissions = it` as its first step, so each emission is judged by its own permissions. Reading the cache also means that a click uses the latest permissions at the moment of the click, as both handlers do now. I do not store the computed GymAccess, because a second cached value could fall out of step with the first.

The id type is the one place where I stay generic. The ids come from gymsIdsWithPermission and go straight into the launchers, so the presenter has no reason to name their type. GymAccess therefore carries a type parameter that only SingleGym uses, and a small conversion function accepts any nullable collection. The compiler still checks that the id fits each launcher, because the type flows through unchanged.

I leave the two picker launchers as separate constructions. They look alike, but they differ in mode, title and hint as well as in the key, so a shared builder would take nearly as many arguments as the launcher itself. Only their key changes, to the matching constant. The comment in the posting branch that speaks of gym ids gathered above has to be reworded, because SeveralGyms carries no ids. The picker still receives the key to filter by, not the ids.

Nothing changes for the fragment. Its listeners call onPostClicked and onCreateEventClicked without arguments, and both keep their names and signatures. The new type, the helpers and the constants are all private, so nothing outside the presenter can start to depend on them. I also keep the order in which the observer updates the two buttons.

A test should cover both permissions with a null list, an empty list, one id and two ids, checking the button visibility and the click result together. The empty list matters most, because there the two features deliberately differ: the post button is hidden and its handler stays silent, while the create-event button is shown and leads to the popup. A further case should click both buttons before any permissions arrive and expect no call to the view. The one-id cases should check that exactly that id reaches the launcher.

@@ -23,6 +23,11 @@
 @InjectViewState
 class ProMenuPresenter : BasePresenter<ProMenuView>() {
 
+    private companion object {
+        const val PERMISSION_POST = "newsfeedPost"
+        const val PERMISSION_CREATE_EVENT = "eventCreate"
+    }
+
     /**
      * Holds the last permissions emitted for the logged-in user. It stays null until the first
      * emission, and while it is null onPostClicked and onCreateEventClicked do nothing.
@@ -40,11 +45,11 @@
                 // Any non-null list counts as permitted here, even an empty one. In that case the
                 // button is visible, and onCreateEventClicked answers the empty list with the
                 // "unable" popup.
-                viewState.showCreateEventBtn(it.gymsIdsWithPermission("eventCreate") != null)
+                viewState.showCreateEventBtn(gymAccessFor(PERMISSION_CREATE_EVENT) != GymAccess.Unavailable)
                 // Posting needs at least one gym, unlike event creation, so a null list and an
                 // empty list both hide the button.
                 viewState.showPostBtn(
-                    !it.gymsIdsWithPermission("newsfeedPost").isNullOrEmpty()
+                    gymAccessFor(PERMISSION_POST).hasGyms
                 )
             }
         bindSubscribe(observeUserPermissions)
@@ -63,18 +68,31 @@
         bindSubscribe(observerNextEvent)
     }
 
+    /**
+     * Reads the cached userPermissions, so the cache has to be updated before this is called.
+     */
+    private fun gymAccessFor(permission: String) =
+        toGymAccess(userPermissions?.gymsIdsWithPermission(permission))
+
+    private fun <T> toGymAccess(gymIds: Collection<T>?): GymAccess<T> = when {
+        gymIds == null -> GymAccess.Unavailable
+        gymIds.isEmpty() -> GymAccess.NoGyms
+        gymIds.size == 1 -> GymAccess.SingleGym(gymIds.first())
+        else -> GymAccess.SeveralGyms
+    }
+
     fun onPostClicked(){
-        val gyms = userPermissions?.gymsIdsWithPermission("newsfeedPost") ?: emptyList()
+        val access = gymAccessFor(PERMISSION_POST)
         // For example, one gym id goes straight to sharing for that gym. Two or more gym ids open
         // the picker. Zero gym ids, or permissions that have not loaded yet, do nothing.
-        if (gyms.size == 1){
-            viewState.showPostScreen(ShareProviderFollowersPreviewLauncher(gyms.first()))
-        } else if (gyms.size != 0){
+        if (access is GymAccess.SingleGym){
+            viewState.showPostScreen(ShareProviderFollowersPreviewLauncher(access.gymId))
+        } else if (access == GymAccess.SeveralGyms){
             // The picker gets the current time, the permission key to filter by and the
-            // CREATE_POST mode, not the gym ids gathered above.
+            // CREATE_POST mode, not the gym ids themselves.
             viewState.showPostGymPickerScreen(CreateEventBussinessPickerPreviewLauncher(
                 Calendar.getInstance().timeInMillis,
-                listOf("newsfeedPost"),
+                listOf(PERMISSION_POST),
                 CreateEventBussinessPickerPreviewLauncher.CREATE_POST,
                 application.getString(R.string.post),
                 application.getString(R.string.create_post_hint)
@@ -99,44 +117,47 @@
     }
 
     fun onCreateEventClicked() {
-        // Nothing happens if the permissions have not loaded yet or the eventCreate list is null;
-        // the button is hidden in the null case anyway.
-        userPermissions?.let { permissions ->
-            permissions.gymsIdsWithPermission("eventCreate")?.let {
-                when {
-                    // This branch is reachable because the button is shown for an empty but
-                    // non-null list.
-                    it.isEmpty() -> {
-                        viewState.showSimplePopup(
-                            DefaultPopupPreviewLauncher(
-                                application.getString(R.string.create_event_unable_title),
-                                application.getString(R.string.create_event_unable_message),
-                                application.getString(R.string.ok)
-                            )
-                        )
-                    }
-                    // With exactly one gym the picker is skipped, and event creation opens for
-                    // that gym stamped with the current time.
-                    it.size == 1 -> {
-                        viewState.showCreateBusinessEvent(
-                            CreateEventBusinessPreviewLauncher(it.first(), 0L, Calendar.getInstance().timeInMillis, false)
-                        )
-                    }
-                    else -> {
-                        // With several gyms the picker filters by eventCreate in CREATE_EVENT
-                        // mode, and it is handed the current time rather than the list.
-                        viewState.showCreateBussinessPicker(
-                            CreateEventBussinessPickerPreviewLauncher(
-                                Calendar.getInstance().timeInMillis,
-                                listOf("eventCreate"),
-                                CreateEventBussinessPickerPreviewLauncher.CREATE_EVENT,
-                                application.getString(R.string.create_event),
-                                application.getString(R.string.create_event_hint)
-                            )
-                        )
-                    }
-                }
-            }
+        val access = gymAccessFor(PERMISSION_CREATE_EVENT)
+        when (access) {
+            // The button is hidden when the loaded permissions have no eventCreate list.
+            GymAccess.Unavailable -> Unit
+            // Reachable because the button is shown for an empty but non-null list.
+            GymAccess.NoGyms -> viewState.showSimplePopup(
+                DefaultPopupPreviewLauncher(
+                    application.getString(R.string.create_event_unable_title),
+                    application.getString(R.string.create_event_unable_message),
+                    application.getString(R.string.ok)
+                )
+            )
+            // The picker is skipped, and event creation opens stamped with the current time.
+            is GymAccess.SingleGym -> viewState.showCreateBusinessEvent(
+                CreateEventBusinessPreviewLauncher(access.gymId, 0L, Calendar.getInstance().timeInMillis, false)
+            )
+            // The picker filters by the permission key itself, so it is not handed the gym ids.
+            GymAccess.SeveralGyms -> viewState.showCreateBussinessPicker(
+                CreateEventBussinessPickerPreviewLauncher(
+                    Calendar.getInstance().timeInMillis,
+                    listOf(PERMISSION_CREATE_EVENT),
+                    CreateEventBussinessPickerPreviewLauncher.CREATE_EVENT,
+                    application.getString(R.string.create_event),
+                    application.getString(R.string.create_event_hint)
+                )
+            )
         }
     }
+
+    /**
+     * The cases that the buttons and the click handlers tell apart for one permission key.
+     * Unavailable means that the permissions have not loaded yet or hold no list for the key,
+     * while NoGyms means that the list is there but empty.
+     */
+    private sealed class GymAccess<out T> {
+        object Unavailable : GymAccess<Nothing>()
+        object NoGyms : GymAccess<Nothing>()
+        class SingleGym<out T>(val gymId: T) : GymAccess<T>()
+        object SeveralGyms : GymAccess<Nothing>()
+
+        val hasGyms: Boolean
+            get() = this != Unavailable && this != NoGyms
+    }
 }
